The order number in a promotion order row can only be read, not copied. Users often need to quote that number to support or paste it into a search, and today they must retype a long code by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Rows with no order number should not react to a long press. The adapter already hands the row a context, but the row ignores it.

The row holder renders one promotion-reward order. Its constructor takes an item view, a Context and an item-click listener, but it only calls ButterKnife.bind and drops the other two arguments. The adapter builds the holder with its mContext, so a usable context is already passed in and simply thrown away. Everything the row shows comes from bind, which writes the order number into orderNumberTvView as plain text next to the carrier, the route, the goods, the fee and the commission.

The gap is practical. An order number is the one value on this row that users need to pass on elsewhere: to customer service, into a search box, into a chat. The TextView shows it, but it is not selectable and has no listener, so the only option is retyping it. A long press that puts the number on the clipboard and shows a toast is the usual Android answer for a single identifier like this. It needs nothing from the server and changes nothing about what the row displays.

I attach the listener once, in the constructor, right after ButterKnife.bind. The view fields are set only after that call, so the listener has to come after it. Holders are recycled, so a listener created there must not capture any order data. Instead it calls a private helper, copyOrderNumber, which reads the content field at the moment of the press. bind already stores each item in that field before filling the views, so a recycled row copies the order it currently shows, not the one it was first built for.

I considered setting the listener inside bind instead. That would create a new anonymous listener for every bind call during scrolling, and it would still have to read the same data. Setting it once and reading content lazily is cheaper and keeps bind about display. I also considered making the TextView selectable with setTextIsSelectable. Inside a list row that tends to interfere with row touch handling, and it makes the user drag selection handles over a number they always want whole. A one-gesture copy fits better.

The context argument becomes a field. I keep it in a final field named context, because the parameter already carries that name. The adapter passes mContext, and the other construction site probably passes a context too. I still fall back to itemView.getContext() when the argument is null, so the copy never dereferences a null context. An inflated view always has a context, so the fallback is safe. The item-click listener argument stays unused, because nothing in this task needs it.

The helper guards the cases where there is nothing sensible to copy. If content is still null, the view was never bound. If content.getOrder() returns null, there is no order. If the order number is empty, there is nothing to paste. In each of these cases it returns false, so the long press is not consumed and falls through to whatever else handles it. bind already calls content.getOrder().getOrderNo() without a null check, so in practice the order is present. The extra check only keeps the helper honest on its own.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is documented as possibly returning null, so that gets a false return too. On success the helper shows a short Toast reading "订单号已复制", which matches the Chinese UI strings already in this class, and returns true so the system gives its long-press haptic feedback. I need three new imports: ClipData and ClipboardManager next to the existing android.content.Context import, and Toast next to the widget imports.

Rows without an order number should not look long-pressable. setOnLongClickListener makes the view long-clickable, so in bind I read the order number into a local String and set orderNumberTvView.setLongClickable(!TextUtils.isEmpty(orderNo)). The text shown stays exactly the same, because the same value still goes to setText. Only the long-click state now follows the data, and it is reset on every bind, so a recycled row never inherits the previous order's state. getOrderNo is probably a String: it already goes straight into setText, and an order number is not a numeric resource id. That still has to hold for the local variable to compile as written.

An example. Take an item whose order number is "PO202405180001". Today a long press on the number does nothing, and the text stays as it was. With the change, bind still shows "PO202405180001", marks the view long-clickable, and a long press puts "PO202405180001" on the clipboard under the label "orderNo" and shows the toast.

A second example is an item whose getOrderNo() returns an empty string. Today the row shows an empty order-number field and a long press does nothing. Afterwards the field is still empty, the view is not long-clickable, and if a press somehow reaches the listener, copyOrderNumber returns false without touching the clipboard.

Nothing else on the row changes. The relation badge for result type 10 or 11, the name and phone split, the "发货单"/"推广单" type label, the "-" for an empty carrier name, the raw fee after "¥", the "+" commission through MoneyFormat, and the pending-credit note for status -1, 0 or 1 all stay as they are. The constructor signature stays the same, so both adapters and the generated ButterKnife binding compile unchanged. The header comment says the constructor only binds views, which is no longer true, so I reword it to mention the long-press copy.

For a test, I would bind an item with a known order number and perform a long click on orderNumberTvView. The primary clip should then hold exactly that number, and the click should report it was handled. Binding an item with an empty order number should leave the view not long-clickable, and a forced long press should return false with the clipboard untouched.

Re-binding the same holder from a non-empty order to an empty one and back should flip long-clickability each time. It should also copy the currently bound number rather than the first one. Finally, constructing the holder with a null context and then long-pressing should still copy, through the item view's own context.

@@ -1,5 +1,6 @@
 /*
- * Renders one promotion-reward order in a list row. The constructor only binds views. bind casts
+ * Renders one promotion-reward order in a list row. The constructor binds views and lets a long
+ * press on the order number copy it to the clipboard. bind casts
  * the item and fills the relation badge, the customer name and phone, the order details, the
  * commission and the pending-credit note.
  */
@@ -8,12 +9,15 @@
 import com.cydario.zdgs.utils.Utils;
 import app.util.MoneyFormat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 
 public class PromoteOrdersViewHolder extends BaseViewHolder {
     private final boolean disabledFlag = false;
+
+    private final Context context;
 
     @BindView(R.id.order_info_title_name)
     TextView orderInfoTitleName;
@@ -76,8 +82,17 @@
 
     public PromoteOrdersViewHolder(View itemView, Context context, com.cydario.zdgs.adapter.PromoteOrdersAdapter.onItemClick listener) {
         super(itemView);
+        this.context = context != null ? context : itemView.getContext();
 
         ButterKnife.bind(this, itemView);
+
+        // 长按订单号复制到剪贴板;复制时读取当前绑定的数据,复用的条目也能复制正确的订单号
+        orderNumberTvView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
 
@@ -111,7 +126,10 @@
 
         // 订单类型
         orderStateInfo.setText(content.getRewardType() == 1 ? "发货单" : "推广单");
-        orderNumberTvView.setText(content.getOrder().getOrderNo());
+        String orderNo = content.getOrder().getOrderNo();
+        orderNumberTvView.setText(orderNo);
+        // 订单号为空时不响应长按复制
+        orderNumberTvView.setLongClickable(!TextUtils.isEmpty(orderNo));
         // An empty or null carrier name shows "-".
         carrierMsgTvView.setText(!TextUtils.isEmpty(content.getOrder().getCarrierName()) ? content.getOrder().getCarrierName() : "-");
         tvSendName.setText(content.getOrder().getShipperPcdName());
@@ -138,4 +156,25 @@
         }
 
     }
+
+    /**
+     * 复制当前订单号到剪贴板,成功时提示"订单号已复制"并返回 true。
+     * 未绑定数据、没有订单或订单号为空时不处理,返回 false 让长按事件继续传递。
+     */
+    private boolean copyOrderNumber() {
+        if (content == null || content.getOrder() == null) {
+            return false;
+        }
+        String orderNo = content.getOrder().getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
